On e-form controls, the text, background and border each have a visibility flag stored apart from the colour or width it belongs with. A caller who sets a border width or a background colour but forgets the flag gets a control that shows neither, and code that draws the control must combine flag, width and box size itself.

It should be possible to show or hide each of the three in one step, with hiding keeping the stored settings, and to ask a control whether its background and border would really be drawn and how thick the border is. Existing accessors, defaults and unvalidated storage must stay as they are.

The class is a plain property holder. Its opening comment says that each setter stores its argument as given and that every default is zero, false or an empty string. The comment above `textVisible` adds that the visibility flags are kept apart from the values they go with, so a colour can be set while its flag stays false. That is a deliberate and workable storage model, but it leaves the job of pairing the two to whoever uses the class.

The pairing goes wrong in two directions. On the writing side, `setBackgroundColor` stores a colour and nothing else, so a caller who forgets `setBackgroundColorVisible` ends up with a stored colour and a false flag. On the reading side, `getBorderWidth` returns the stored width whatever the flag says. Code that uses that width directly, for drawing or for leaving room, treats a hidden border as a real one unless it remembers to ask about the flag as well.

The simplest idea would be to link the setters, so that setting a colour also turns its flag on. I reject that. Code that loads a saved report probably calls the setters one after another, and the result would then depend on the order: a false flag followed by a colour would come out as visible. The comment also states plainly that the setters keep the two unlinked, and callers are entitled to rely on it. For the same reason `getBorderWidth` must not start returning zero for a hidden border, because whatever saves the control would then probably lose the stored width.

So the linking belongs in separate operations beside the accessors. `showText`, `showBackground` and `showBorder` take the values that make up the part and turn its flag on. `hideText`, `hideBackground` and `hideBorder` only turn the flag off. Leaving the values alone on hide matters: a control hidden for a while can be shown again through its ordinary flag setter with the colour, width and dash style it had before.

For the reading side I want answers that describe the outcome and not the storage. `hasArea` is true when width and height are both above zero. `drawsBackground` needs the flag and an area. `drawsBorder` needs the flag, a width above zero and an area. `drawnBorderWidth` gives the stored width when the border is drawn and zero otherwise, which is the number a drawing routine wants when it works out how much room the frame takes.

Take a control of width 100 and height 20 on which someone calls `setBorderWidth(2)` and `setBorderColor(255)` and nothing more. At present `getBorderWidth` returns 2 while the border flag is still at its default of false, and nothing joins the two facts. Afterwards `getBorderWidth` still returns 2, but `drawsBorder` returns false and `drawnBorderWidth` returns 0. If the caller uses `showBorder(2, 255, "Solid")` instead, the flag is true and `drawnBorderWidth` returns 2. A following `hideBorder` brings it back to 0, with 2, 255 and "Solid" still stored.

The edges follow from the class not validating anything, and I keep to that. `showBorder(0, 255, "Solid")` stores the zero and turns the flag on, yet `drawsBorder` is false because no line has zero thickness; a negative width behaves the same way. A fresh control has zero width and height, so calling `showBackground(255)` on it sets the flag while `drawsBackground` stays false until both sides are set. The dash style is passed through untouched, null included, since I have no basis here for deciding which names are good.

I leave out a matching question for the text. Whether text really appears depends on what is to be written, and the meaning of the stored value probably differs between a check box and an input label. An answer given at this level could be wrong for some of the controls, whereas turning the flag on together with the foreground colour is safe for all of them.

Naming deserves some care. If anything walks the getters of these controls by reflection, to save them or to fill a property grid, a new method beginning with `get` or `is` could appear there as an extra property. Names such as `drawsBorder` and `drawnBorderWidth` avoid the bean pattern. The new methods also go through the existing getters and setters and not the fields, so a subclass that overrides an accessor is still respected.

`ControlEFormChoice` and `ControlEFormInput` both extend this class and are abstract themselves, so the controls below them pick up the new operations without any work. Everything is additive and no existing signature moves. The one thing to check before merging is that neither `Control` nor a subclass already declares a method of the same name with a different return type. Two comments need attention too: the opening one claims that nothing is derived, which stops being true, and the one on the flags should say how showing and hiding treat the stored values.

A test can use a small concrete subclass. It should pin down that the plain setters leave the flags alone, that each show operation stores its values and sets only its own flag, and that each hide operation keeps the values. It should then check `drawsBorder` with each of its conditions failing alone: flag off, width 0, box width 0 and box height 0. Finally, `getBorderWidth` should return the stored number in all of those cases, because that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds the box size, value text, font, text colour, background and border settings common to the
  * e-form controls that extend this class. The fields are private, so subclasses and callers read
- * and change them only through these accessors. Nothing is validated or derived: each setter
- * stores its argument as given, and every default is zero, false or an empty string.
+ * and change them only through these accessors. Nothing is validated: each setter stores its
+ * argument as given, and every default is zero, false or an empty string. Text, background and
+ * border can also be shown or hidden in one call, and hasArea, drawsBackground, drawsBorder and
+ * drawnBorderWidth derive from the stored settings what there is to draw.
  */
 package com.welnonor.clipreport.base.controls.eform;
 
@@ -37,7 +39,9 @@
 	private int foreColor = 0;
 	/**
 	 * The visibility flags are kept apart from the values they go with. A colour can therefore be
-	 * set while its flag stays false, and the setters keep the two unlinked.
+	 * set while its flag stays false, and the setters keep the two unlinked. The show methods set
+	 * a flag together with its values. The hide methods only clear the flag, so the values are
+	 * kept and can be shown again.
 	 */
 	private boolean textVisible = false;
 	private int backgroundColor = 0;
@@ -59,6 +63,12 @@
 
 	public int getHeight() { return height; }
 	public void setHeight(int height) { this.height = height; }
+
+	/**
+	 * True when both sides are above zero. A control without an area has nothing to fill or to
+	 * frame, whatever its visibility flags say.
+	 */
+	public boolean hasArea() { return getWidth() > 0 && getHeight() > 0; }
 
 	public String getValue() { return value; }
 	public void setValue(String value) { this.value = value; }
@@ -87,11 +97,42 @@
 	public boolean isTextVisible() { return textVisible; }
 	public void setTextVisible(boolean textVisible) { this.textVisible = textVisible; }
 
+	/**
+	 * Makes the text visible in the given colour. The value and the font stay as they are.
+	 */
+	public void showText(int foreColor) {
+		setForeColor(foreColor);
+		setTextVisible(true);
+	}
+
+	/**
+	 * Hides the text and keeps its colour.
+	 */
+	public void hideText() { setTextVisible(false); }
+
 	public int getBackgroundColor() { return backgroundColor; }
 	public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
 
 	public boolean isBackgroundColorVisible() { return backgroundColorVisible; }
 	public void setBackgroundColorVisible(boolean backgroundColorVisible) { this.backgroundColorVisible = backgroundColorVisible; }
+
+	/**
+	 * Makes the background visible in the given colour.
+	 */
+	public void showBackground(int backgroundColor) {
+		setBackgroundColor(backgroundColor);
+		setBackgroundColorVisible(true);
+	}
+
+	/**
+	 * Hides the background and keeps its colour.
+	 */
+	public void hideBackground() { setBackgroundColorVisible(false); }
+
+	/**
+	 * True when the background is visible and the control has an area to fill.
+	 */
+	public boolean drawsBackground() { return isBackgroundColorVisible() && hasArea(); }
 
 	public int getBorderWidth() { return borderWidth; }
 	public void setBorderWidth(int borderWidth) { this.borderWidth = borderWidth; }
@@ -104,4 +145,30 @@
 
 	public String getBorderDashStyle() { return borderDashStyle; }
 	public void setBorderDashStyle(String borderDashStyle) { this.borderDashStyle = borderDashStyle; }
+
+	/**
+	 * Makes the border visible with the given settings, which are stored unchecked as the single
+	 * setters do.
+	 */
+	public void showBorder(int borderWidth, int borderColor, String borderDashStyle) {
+		setBorderWidth(borderWidth);
+		setBorderColor(borderColor);
+		setBorderDashStyle(borderDashStyle);
+		setBorderVisible(true);
+	}
+
+	/**
+	 * Hides the border and keeps its width, colour and dash style.
+	 */
+	public void hideBorder() { setBorderVisible(false); }
+
+	/**
+	 * True when the border is visible, has a width above zero and has an area to frame.
+	 */
+	public boolean drawsBorder() { return isBorderVisible() && getBorderWidth() > 0 && hasArea(); }
+
+	/**
+	 * The border width that counts for drawing: the stored width, or zero when no border is drawn.
+	 */
+	public int drawnBorderWidth() { return drawsBorder() ? getBorderWidth() : 0; }
 }
